The friend, attention and fan counts in the find-friends header are always written out in full, so a popular account gets long digit strings that are hard to read at a glance. Counts from ten thousand up should appear in 万 with at most one decimal. Smaller counts should stay exact.

The header puts each label and its count into one TextView, split by a newline, and appends the raw value of friendCount, attentionCount or fansCount. The text therefore grows with the number: 12345 fans gives "粉丝" over "12345", and 1234567 gives seven digits under a two-character label. The labels are Chinese, so the natural short form is 万, the unit of ten thousand, and not a K or M suffix.

I want one small private helper that turns a count into its display text, used by all three setText calls so the columns cannot drift apart. Writing the condition inline three times would repeat the threshold and the arithmetic. Letting the TextView shrink or cut off the text would be worse, because a number with missing digits reads as a different number. I work in integer tenths of 万 instead of formatting a floating-point value, which avoids locale-dependent decimal separators and rounding. Truncating is deliberate: 19999 becomes "1.9万" and not "2万", so the header never claims more than the account has. The cost is that the exact figure no longer shows in this header for large accounts, which is acceptable for an overview.

The edges are simple. 9999 still prints as "9999", while 10000 becomes "1万", since a zero decimal is dropped. 12345 gives 12 tenths and so "1.2万", and 10999 gives "1万". Anything below the threshold, including zero or an unexpected negative value, takes the plain branch and reads as it does today. Very large values simply keep growing in 万, which is enough for these counts.

The helper takes a long, so it accepts int or long fields alike; the three fields are probably one of those, but their declarations still have to be checked. The labels, the newline and the click listener set on the views stay as they are, and FriendCountClickListener only holds a reference to the fragment, so nothing there has to change. A test should pin 9999, 10000, 12345, 19999 and 20000, because these cover the threshold, the dropped zero and the truncation.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Shortens a header count: below 10000 it stays exact, from there on it is given in 万 with at
+	 * most one decimal, e.g. 12345 becomes "1.2万" and 20000 becomes "2万".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// Tenths of 万, cut off rather than rounded so the header never overstates a count.
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
+	/**
 	 * Fills the header with the stored user's industry index, avatar and friend, attention and fan
 	 * counts, and sets their click targets.
 	 */
@@ -268,9 +284,9 @@
 		TextView fansCount = (TextView) findViewById2(R.id.tvFansCount);
 		
 		// Label and count are split by a newline, e.g. 12 friends shows the label over "12".
-		friendsCount.setText("好友" + "\n" + user.friendCount);
-		attentionCount.setText("关注" + "\n" + user.attentionCount);
-		fansCount.setText("粉丝" + "\n" + user.fansCount);
+		friendsCount.setText("好友" + "\n" + formatCount(user.friendCount));
+		attentionCount.setText("关注" + "\n" + formatCount(user.attentionCount));
+		fansCount.setText("粉丝" + "\n" + formatCount(user.fansCount));
 		
 		FriendCountClickListener countListener = new FriendCountClickListener(this);
 		friendsCount.setOnClickListener(countListener);
